When a player tries to send their choice with some rounds still unpicked, the toast only says to choose a move first. It gives no clue which of the three rounds is empty. The message should name every round that still lacks a move, so the player can go straight to it. With nothing picked at all, the current wording is fine and should stay.

Before it sends anything, sendData walks the three slots of mSelectInfo. At the first slot that still holds 0 it shows "请先选择出拳" and returns. The loop knows exactly which slot stopped it, but the index is thrown away and the text is the same whatever the state. A player who has filled two rounds and missed one gets the same hint as a player who has touched nothing, and has to check every round to find the gap.

I want the message to cover all the empty rounds, so the check can no longer stop at the first one. If it did, a player with two gaps would fix one, tap again and only then hear about the other. I therefore collect the empty slots in a small private method beside the other helper that answers a question for the send path. It returns the finished hint, or null when every round has a move. sendData then only has to decide between showing the hint and carrying on. Building the text inside sendData would also work, but that method already assembles a request, and the wording rules would crowd it.

Take mSelectInfo as {2, 0, 3}. Today the loop stops at index 1 and shows "请先选择出拳". With the new check the toast reads "请先选择第2局的出拳". For {0, 1, 0} today's loop stops at index 0 with the same general text, while the new hint is "请先选择第1局、第3局的出拳". The slot index is raised by one because players count rounds from 1. The "、" goes in only before a second or later name, so a single gap has no stray separator.

Two cases need care. With {0, 0, 0}, listing all three rounds tells the player nothing new, so the present sentence is kept word for word. With {2, 1, 3} the method returns null and sendData goes on to showLoading and the move string as it does now. The check stays ahead of showLoading, which matters because an early return after that call would leave the loading indicator up with no request running. The request object is still created before the check, as today. Screens that open this one through an Intent pass and receive nothing different, since only the toast text changes.

A test should pin the text for no moves, one gap, two gaps and a full set, and confirm that the first three send nothing. The two-gap case is the most useful, because it catches both a check that stops early and a misplaced separator. The new wording is hard-coded Chinese, like the sentence it extends. I use "局" for a round, and it is worth checking that this matches the label the player sees beside each group, which is probably an image.

@@ -609,20 +609,43 @@
     }
 
     /**
+     * Returns the hint naming the rounds that are still 0, or null when every round has a move.
+     */
+    private String getUnchosenHint() {
+        StringBuilder rounds = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < mSelectInfo.length; i++) {
+            if (mSelectInfo[i] == 0) {
+                if (count > 0) {
+                    rounds.append("、");
+                }
+                // Rounds are counted from 1 for the player, e.g. index 2 is shown as 第3局.
+                rounds.append("第").append(i + 1).append("局");
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        // With nothing chosen yet, the general hint says enough.
+        if (count == mSelectInfo.length) {
+            return "请先选择出拳";
+        }
+        return "请先选择" + rounds + "的出拳";
+    }
+
+    /**
      * The request is built before the checks, but nothing is sent while any round is still 0.
      */
     private void sendData(int costJewel) {
 
         GuessRequest request = new GuessRequest(this, this, urlType);
 
-        // Each round must be chosen; the toast asks the player to pick a move first.
-        for (int i = 0; i < 3; i++) {
-            if (mSelectInfo[i] == 0) {
-                showToast("请先选择出拳");
-
-                return;
-            }
-
+        // Each round must be chosen; the toast tells the player which rounds still need a move.
+        String hint = getUnchosenHint();
+        if (hint != null) {
+            showToast(hint);
+            return;
         }
         showLoading();
         StringBuilder sb = new StringBuilder();
